Response messages take their result code as a signed long, but the code travels in an unsigned integer field. Nothing stops a caller from passing a negative code or one too large for that field. Such a value is probably wrapped or truncated when the message is written. A failure code could then reach the other side as a different number, possibly 0, which every reader treats as success. Constructing a response with a result code the field cannot carry should fail at once, and the documentation should state the allowed range.

Every response message gets its result code from the one-argument constructor. The two-argument constructor and the no-argument constructor both delegate to it. It wraps whatever long it receives in an UnsignedIntegerField under SRVCI_ERRR, with no check at all. The only validation of the result field in the class is in validateMessage, which runs on received messages. It confirms that the result field exists and has type UINT, which says nothing about what the sender meant to put there.

The mismatch is between the Java type and the field type. The parameter is a signed 64-bit long. The field is tagged UINT, which is probably a four-byte unsigned quantity on the wire. A negative code has no meaning in an unsigned field. A code above 0xFFFFFFFF has no room in it. Either one is probably reduced to its low 32 bits when serialised.

The dangerous case is a code that reduces to zero. RemoteServerProxy treats a getResult of 0L as a successful logon. A subclass or caller that builds a failure code by shifting or combining values could hand over 4294967296 (0x100000000). Today that is accepted without complaint and probably shows up on the far side as 0, so a failure is reported as a success. A code of -1 is accepted too and probably arrives as 4294967295. That is at least still a failure, but the number the receiver logs and shows is not the one the sender chose. With the check in place, both values are rejected where they are created. The call throws an IllegalArgumentException whose text is "Result code out of range: " followed by the value, here 4294967296 and -1. A normal code such as 5, or the default 0, passes through unchanged.

I prefer to reject such codes rather than clamp or mask them. Clamping would still change a failure code silently, and masking is exactly the behaviour that produces the false success. The class already answers bad constructor input by throwing IllegalArgumentException: a null message does that via NULL_MESSAGE_ERROR. A range failure should follow the same pattern, with its own message constant next to the existing one. The upper limit gets a named constant as well, so the literal 0xFFFFFFFFL appears only once.

I place the check in a small private static helper that returns its argument. The one-argument constructor can then call it inline when it creates the field. Because both other constructors delegate through this(result) or this(0), one call covers every construction path. I do not put the check in validateMessage. A received field has already been decoded from the wire, so its value is necessarily in range, and checking it there would catch nothing.

The two-argument constructor needs a documentation and comment update rather than new logic. Its existing comment explains that the result field is added first because this(result) must be the first statement. That is still true, but there are now two checks, and their order becomes visible. An out-of-range result is reported before a null message is even looked at. Both constructors' javadoc should state the allowed range and the IllegalArgumentException, because callers can now observe it.

The edge cases are the two bounds. 0 and 0xFFFFFFFF are both valid and must be accepted. -1 and 0x100000000 are the nearest invalid values and must be rejected. I still need to check that none of the subclasses, such as the login and profile responses, pass a negative sentinel through super(result). If one does, it was already sending something other than what it meant, and it would now fail loudly. getResult and getErrorMessage are untouched, so callers reading responses see the same values as before.

A test should build a response with 0, with 0xFFFFFFFFL and with an ordinary code, and confirm that getResult returns each one unchanged. It should then confirm that -1 and 0x100000000L throw IllegalArgumentException from both the one-argument and the two-argument constructor. One more case should pass an out-of-range result together with a null message. It must get the range message, not the null-message one, which pins down the order of the checks.

@@ -20,6 +20,16 @@
 	private static final String NULL_MESSAGE_ERROR = "Null message specified.";
 	
 	/**
+	 * The largest result code the unsigned integer result field can carry
+	 */
+	private static final long MAX_RESULT = 0xFFFFFFFFL;
+	
+	/**
+	 * The exception message prefix when a result code cannot be carried by the result field
+	 */
+	private static final String RESULT_RANGE_ERROR = "Result code out of range: ";
+	
+	/**
 	 * Construct a new message with result code of 0, no error message
 	 */
 	public AbstractResponseMessage() {
@@ -30,23 +40,31 @@
 	
 	/**
 	 * Construct a new message with the provided result code
-	 * @param result The result code generated for the transaction being responded to.
+	 * @param result The result code generated for the transaction being responded to; must lie
+	 * between 0 and 0xFFFFFFFF inclusive.
+	 * @throws IllegalArgumentException if the result code cannot be carried by the result field
 	 */
 	public AbstractResponseMessage(long result) {
-		addField(new UnsignedIntegerField(FieldIdConstants.SRVCI_ERRR, result));
+		
+		// Rejecting the code here keeps a failure code from reaching the wire as a different
+		// value, possibly 0, which the receiver would read as success.
+		addField(new UnsignedIntegerField(FieldIdConstants.SRVCI_ERRR, checkResult(result)));
 	}
 	
 	/**
 	 * Construct a new message with the provided result code and error message
-	 * @param result The result code generated for the transaction being responded to.
+	 * @param result The result code generated for the transaction being responded to; must lie
+	 * between 0 and 0xFFFFFFFF inclusive.
 	 * @param message The error message; must not be null.
+	 * @throws IllegalArgumentException if the result code is out of range or the message is null
 	 */
 	public AbstractResponseMessage(final long result, final String message) {
 		
 		this(result);
 		
-		// The result field is added first because this(result) must be the first statement; when
-		// the check below throws, the message object is never returned.
+		// The result field is added first because this(result) must be the first statement, so an
+		// out-of-range result is reported before a null message; when either check throws, the
+		// message object is never returned.
 		if (message == null) {
 			
 			throw new IllegalArgumentException(NULL_MESSAGE_ERROR);
@@ -83,6 +101,23 @@
 		
 	}
 	
+	/**
+	 * Check that a result code can be carried by the unsigned integer result field
+	 * @param result The result code to check
+	 * @return The result code, unchanged
+	 * @throws IllegalArgumentException if the result code is negative or above MAX_RESULT
+	 */
+	private static long checkResult(final long result) {
+		
+		if (result < 0L || result > MAX_RESULT) {
+			
+			throw new IllegalArgumentException(RESULT_RANGE_ERROR + result);
+			
+		}
+		
+		return result;
+	}
+	
 	protected void validateMessage() throws IOException {
 
 		FieldValidator.verifyFieldExists(this, FieldIdConstants.SRVCI_ERRR, TypeIdentifier.UINT);
